A row tap on this screen waits for the interstitial with no upper bound. If the ad network is slow to answer, the user taps, nothing visibly happens, and every further tap is ignored until the load finally returns. The load callbacks also navigate even after the user has left. For example, after a back press, a late load error still opens the detail screen on top of the screen they went back to. A late load still shows an interstitial there.

The tap should reach the detail screen within a bounded wait, with or without an ad. It should open that screen exactly once, and never after this screen has been left.

Today a connected tap sets adLoading and starts PAGInterstitialAd.loadAd, and after that the tap depends entirely on the ad callbacks. If the load fails, onError destroys the banner, starts FrestivityOne with the key and finishes. If the load succeeds, onAdLoaded attaches a listener and shows the ad, and onAdDismissed repeats the same navigation. Neither path has a time limit. Because adLoading is never cleared, a slow network leaves the user on a list whose rows silently do nothing for as long as the SDK takes to answer.

The second weakness is that neither callback asks whether this screen is still in use. onBackPressed destroys the banner, starts BaseData and finishes, but it cannot cancel an interstitial load that is already in flight. When that load later errors, onError still calls startActivity for FrestivityOne from a finished activity. The user who went back ends up on the detail screen anyway. When the load later succeeds, pagInterstitialAd.show is handed an activity that is already finishing.

The navigation code is also written out twice, once in onError and once in onAdDismissed. Adding a third trigger, the timeout, would mean a third copy. Worse, with three triggers two of them can fire for the same tap: the timeout followed by a late error, for instance. That would start FrestivityOne twice. So the three triggers have to converge on one place that knows whether navigation has already happened.

I am going to pull the navigation into a private openDetail(String key). It returns immediately if a navigated flag is already set, or if isFinishing() or isDestroyed() is true. Otherwise it sets the flag, removes the pending timeout from the handler, destroys the banner if there is one, starts FrestivityOne with "sharedtools" set to the key, and finishes. The load error, the ad dismissal and the new timeout all call only this method. The first one wins, and the others fall through the guard.

For the timeout I need a Handler. onCreate currently creates an anonymous new Handler() just to reveal the list. I would rather keep one main-thread handler as a field, created with new Handler(Looper.getMainLooper()), so both delayed jobs live in one place. onDestroy can then cancel both with removeCallbacksAndMessages(null). Binding to the main looper explicitly also avoids the deprecated no-argument constructor, and the timeout callback touches views and starts activities, so it must run on the main thread. This needs an import of android.os.Looper.

The timeout is a Runnable stored in an adTimeout field. It is built in the tap listener as () -> openDetail(key) and posted for AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. The key is computed once per tap as String.valueOf(pos + 1), so the three triggers cannot disagree about it. The existing comment about the key moves to that spot: pos 1 gives "2", and FrestivityOne switches on "1" to "3". The value sent under "sharedtools" is exactly what it is today.

When the load succeeds in time, onAdLoaded must remove the timeout before showing the ad. Otherwise the fallback would fire while the interstitial is on screen and navigate underneath it. Before that, onAdLoaded first checks navigated, isFinishing() and isDestroyed(). If the timeout already moved the user on, or the user pressed back, the loaded ad is simply dropped and never shown. The SDK callbacks are probably delivered on the main thread, as the existing code already assumes by calling show and startActivity from them. That means there is no race between these checks and the handler-posted timeout.

I considered clearing adLoading when the timeout fires, so the user could tap again on the same screen. That does not fit here, because every path that ends a tap, including the timeout, finishes the activity. The existing invariant still holds, and I only widen the adLoading comment to say the timeout is one of those paths. I also considered cancelling the SDK load itself, but loadAd gives the file no handle to cancel. Ignoring late results is the only thing available.

A worked example shows the difference. The user taps the row at pos 0, and the interstitial answers with onAdLoaded after 8 seconds. Today the user waits 8 seconds with no feedback, then sees the ad, and only after dismissing it lands on FrestivityOne with "1". With the new lines, at 5 seconds the timeout calls openDetail("1"), which destroys the banner, starts FrestivityOne with "1" and finishes. At 8 seconds onAdLoaded sees navigated set and returns without showing anything.

A second example covers a back press. The user taps pos 2 and, while the load is pending, presses back, which opens BaseData and finishes this screen. Then onError arrives at 3 seconds. Today that starts FrestivityOne with "3" on top of BaseData. With the new lines, onError calls openDetail("3"), which sees isFinishing() true and does nothing. The pending timeout is removed in onDestroy, and even if it ran it would hit the same guard. A load that succeeds after the back press is dropped before show.

The list reveal changes shape but not behaviour. The 2000 literal becomes LIST_REVEAL_DELAY_MS, and the lambda becomes a revealList field so the same handler can own it. The list is still set to GONE in onCreate and made VISIBLE 2000 ms later. The only difference is that onDestroy now cancels the reveal, so it no longer runs against a destroyed screen. The comment above it claims the Handler is bound to the main looper because onCreate runs on the main thread. It has to be rewritten to describe the shared handler and the cancellation.

Some things stay as they are. onBackPressed keeps its order: super.onBackPressed(), banner destroy, start BaseData, finish. The banner load and its listener do not change, nor does connected(), nor the "Internet problem" toast for a disconnected tap. onAdShowed and onAdClicked stay empty. The comment saying the ad is shown straight from the load callback and the dismiss listener carries on the navigation remains true, since onAdDismissed now delegates to openDetail. The doc comment on the click listener does need updating to name the timeout as a third route to the next screen.

There is one edge I accept rather than solve. Once onAdLoaded has removed the timeout and called show, the tap depends on onAdDismissed, as it does today. If the SDK never dismisses, the screen stays as it is now. The timeout only covers the load, not the ad itself. isDestroyed() needs API level 17, which the ad SDK's own minimum probably already exceeds, but that still has to be checked against the module's minSdk.

A test should pin down five things. After a connected tap with no load callback, advancing the main looper by 5000 ms starts FrestivityOne with "sharedtools" equal to pos + 1 and finishes the activity. A load error after the timeout does not start a second FrestivityOne. After onBackPressed, a later load error starts nothing beyond BaseData. The list is GONE right after creation and VISIBLE after 2000 ms. The existing back-press test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,12 +49,37 @@
     private PAGBannerAd bannerAd;
     /**
      * Set on the first connected tap and not cleared in this class, since each path that ends the
-     * tap finishes the activity.
+     * tap, including the load timeout, finishes the activity.
      */
     private boolean adLoading;
     /**
-     * Navigation happens in both the load-error path and the dismiss path, so a failed ad load
-     * still opens the next screen; once a tap has started the ad, further taps are ignored.
+     * Set once the detail screen has been opened, so the load timeout, the load error and the ad
+     * dismissal together open it at most once.
+     */
+    private boolean navigated;
+    /**
+     * How long a tap waits for the interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long the list stays hidden after creation.
+     */
+    private static final long LIST_REVEAL_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the load timeout and the delayed list reveal; onDestroy cancels
+     * both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback for the current tap; removed from the handler once the ad has loaded or
+     * the detail screen has opened.
+     */
+    private Runnable adTimeout;
+    private final Runnable revealList = () -> listView.setVisibility(View.VISIBLE);
+    /**
+     * Navigation happens in the load-error path, the dismiss path and the load timeout, so a
+     * failed or slow ad load still opens the next screen; once a tap has started the ad, further
+     * taps are ignored, and nothing navigates after this screen is finishing or destroyed.
      */
     private OnClickListener onClickListener = (data, pos) -> {
         if (connected()) {
@@ -61,23 +87,27 @@
                 return;
             }
             adLoading = true;
+            // The key is the tapped position plus one, as a string; for example, pos 1 gives "2",
+            // and FrestivityOne switches on "1" to "3".
+            String key = String.valueOf(pos + 1);
+            adTimeout = () -> openDetail(key);
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             PAGInterstitialRequest request = new PAGInterstitialRequest();
             PAGInterstitialAd.loadAd(getResources().getString(R.string.brand5int), request, new PAGInterstitialAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                    }
-                    Intent intent = new Intent(Frestivity.this, FrestivityOne.class);
-                    // The key is the tapped position plus one, as a string; for example, pos 1
-                    // gives "2", and FrestivityOne switches on "1" to "3".
-                    intent.putExtra("sharedtools", String.valueOf(pos + 1));
-                    startActivity(intent);
-                    finish();
+                    openDetail(key);
                 }
 
                 @Override
                 public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                    // A load that arrives after the timeout has already moved on, or after this
+                    // screen was left, is dropped without showing the ad.
+                    if (navigated || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The ad is about to show, so the fallback must not navigate underneath it.
+                    handler.removeCallbacks(adTimeout);
                     pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShowed() {
@@ -89,13 +119,7 @@
 
                         @Override
                         public void onAdDismissed() {
-                            if (bannerAd != null) {
-                                bannerAd.destroy();
-                            }
-                            Intent intent = new Intent(Frestivity.this, FrestivityOne.class);
-                            intent.putExtra("sharedtools", String.valueOf(pos + 1));
-                            startActivity(intent);
-                            finish();
+                            openDetail(key);
                         }
                     });
                     // The ad is shown straight from the load callback; the dismiss listener above
@@ -137,17 +161,17 @@
                 bannerContainer.addView(bannerAd.getBannerView());
             }
         });
-        // Hidden here and shown 2000 ms later by a Handler bound to the main looper, because
-        // onCreate runs on the main thread.
+        // Hidden here and shown LIST_REVEAL_DELAY_MS (2000 ms) later on the main-thread handler,
+        // which onDestroy clears so the reveal never runs on a destroyed screen.
         listView.setVisibility(View.GONE);
-        new Handler().postDelayed(() -> {
-            listView.setVisibility(View.VISIBLE);
-        }, 2000);
+        handler.postDelayed(revealList, LIST_REVEAL_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels both the pending list reveal and any pending ad load timeout.
+        handler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -161,6 +185,28 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Releases the banner and opens the detail screen for the given key. Runs at most once,
+     * whichever of the load timeout, the load error or the ad dismissal comes first, and does
+     * nothing once this screen is finishing or destroyed, for example after a back press.
+     */
+    private void openDetail(String key) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        Intent intent = new Intent(this, FrestivityOne.class);
+        intent.putExtra("sharedtools", key);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
